addCustom trusts its input too far and writes rows that point nowhere or hold nothing. A negative content id slips past the "0 means new" check and still gets a recite record linked to that id. A recitePath of only spaces counts as a recording. Null or blank entries in the picture path list are each saved as a picture enclosure with no file. Such input should be turned away or skipped before anything is stored, so the user's content, records and pictures stay consistent. Well-formed calls must behave exactly as they do today.

Today addCustom splits callers on one test, `param.getId() == 0`. Zero inserts new content and saves its pictures. Every other id is treated as content the user already has, so the preset DTO just carries that id forward. The only other gate is `!Util.isEmpty(param.getRecitePath())`, which decides whether a recite record is added. In saveCustomEnclosure, the only check is that the path list as a whole is not empty. After that every element becomes an enclosure.

This leaves three ways bad input reaches storage. First, a negative id is not zero, so it takes the "already added" branch. If recitePath is set, addReciteRecord then writes a record whose contentId is that negative number. No content can have that id, so the record is orphaned from the start. Second, Util.isEmpty most likely treats a string of spaces as non-empty. A whitespace-only recitePath would then produce a record for a recording that cannot be played. Third, a path list such as ["a.jpg", "", null] passes the list-level check, and each element becomes its own EnclosureAddParam with that path. That gives two picture rows with no file behind them.

For the negative id I want to fail loudly rather than quietly fall back. Treating it as 0 would insert new content the caller never asked for. Ignoring the record would hide a caller bug. The class is @Transactional, so throwing an IllegalArgumentException is safe. The check runs before contentDto is even built, so nothing has been written yet and nothing needs rolling back. Zero and positive ids pass untouched. I am deliberately not checking that a positive id exists, or that it belongs to the creator. That needs a lookup this class does not do today, and it is a different question from rejecting ids that cannot be valid.

For the two string cases the right response is to skip, not to throw. A form that sends an empty recording field, or a picture slot left blank, is normal input rather than a caller error. I add one small private helper, hasText, which is true when a string is non-null and has a non-whitespace character. I use it in both spots. The recitePath condition becomes `hasText(param.getRecitePath())`. The enclosure stream gets `.filter(this::hasText)` before forEach. Both getters are strings here: the picture paths go straight into setPath, and recitePath is copied into the record param. I do not trim the values that are kept. A path like "a.jpg" is stored exactly as it arrives, so the stored format does not change. I also leave duplicate paths alone, since filtering them would be a separate behaviour change.

Example one: id 0, path ["a.jpg", "", null], recitePath "  ". Today this inserts the content, adds three picture enclosures (one per element, two of them empty) and probably adds a record with recitePath "  " and type 2. With the new lines it inserts the content, adds one enclosure for "a.jpg", and adds no record. The returned DTO is the inserted content in both cases.

Example two: id -5, recitePath "r.mp3". Today nothing is inserted and a record with contentId -5 is written. The method returns a DTO whose id is -5. With the new lines the call throws IllegalArgumentException before any write, and the message includes the offending id.

The comments have to follow. The Javadoc on addCustom describes two cases: 0, and "any other id". It now needs three: zero is new, positive is existing, negative is rejected. It should also mention the blank-path handling. The comment above the recitePath check says a record is added "whenever recitePath is set", which becomes "holds text". The comment in saveCustomEnclosure should say that null and blank entries are skipped. The class-level summary still holds as written.

Tests should pin down these cases. A negative id throws and leaves no record and no enclosure calls. An id of 0 with mixed blank and real paths calls enclosureBizService.addOne once per real path. A whitespace-only or null recitePath never reaches reciteRecordBaseService.addOne. A positive id with a real recitePath still adds exactly one record linked to that id, as it does today.

@@ -53,10 +53,18 @@
 
 
 	/**
-	 * An id of 0 marks new content. It is inserted and its picture paths are saved as enclosures.
-	 * Any other id names content already added: nothing is inserted and only that id is kept.
+	 * An id of 0 marks new content. It is inserted and its picture paths are saved as enclosures;
+	 * null or blank paths are skipped. A positive id names content already added: nothing is
+	 * inserted and only that id is kept. A negative id names no content and is rejected with an
+	 * IllegalArgumentException before anything is written.
 	 */
 	public ReciteCustomContentDto addCustom(ReciteCustomContentAddParam param) {
+
+		// Ids below 0 cannot name any content; reject them up front so that no record is linked
+		// to content that does not exist.
+		if (param.getId() < 0) {
+			throw new IllegalArgumentException("invalid custom content id: " + param.getId());
+		}
 
 		// Preset with the caller's id so that a non-zero id passes through unchanged; for id 0
 		// this object is replaced by the inserted one.
@@ -69,9 +77,10 @@
 			saveCustomEnclosure(param, contentDto);
 		}
 
-		// A recording record is added whenever recitePath is set, whether or not content was
-		// inserted. It is linked to the content's id.
-		if (!Util.isEmpty(param.getRecitePath())) {
+		// A recording record is added whenever recitePath holds text, whether or not content was
+		// inserted. It is linked to the content's id. A path of only whitespace counts as unset,
+		// so no record points at a recording that cannot be played.
+		if (hasText(param.getRecitePath())) {
 			addReciteRecord(param, contentDto);
 		}
 		return contentDto;
@@ -113,9 +122,10 @@
 
 	private void saveCustomEnclosure(ReciteCustomContentAddParam param, ReciteCustomContentDto contentDto) {
 		if (!Util.isEmpty(param.getPath())) {
-			// Adds one picture enclosure per path, each pointing back to the content; a null or
-			// empty path list adds none.
-			param.getPath().stream().forEach(path -> {
+			// Adds one picture enclosure per path that holds text, each pointing back to the
+			// content; a null or empty path list adds none, and null or blank entries are skipped
+			// instead of being saved as pictures without a file.
+			param.getPath().stream().filter(this::hasText).forEach(path -> {
 				EnclosureAddParam enclosureAddParam = new EnclosureAddParam();
 				enclosureAddParam.setFromId(contentDto.getId());
 				enclosureAddParam.setFromType(EnclosureFromTypeEnum.RECITECUSTOM.intKey());
@@ -128,5 +138,12 @@
 		}
 	}
 
+	/**
+	 * True when the value is not null and holds at least one character that is not whitespace.
+	 */
+	private boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 
 }
